On the card details screen, the daily spend limit and the ATM cash advance limit each have an icon that opens an info sheet. Nothing ties the two sheets together, so tapping one icon and then the other before the first sheet covers the screen leaves both sheets open. The user then has to close two sheets to get back to the card details. At most one of these sheets should be open at any time, and the icon tapped last should decide which one. The screen events logged for each tap should stay exactly as they are.

The composition holds two independent values, dailyLimitSheetState and atmCashLimitSheetState, both starting from DSSheet.State(). The dailyLimitIconClicked callback logs a screen event and then writes DSSheet.State(true) to dailyLimitSheetState only. The atmCashIconClicked callback does the same with atmCashLimitSheetState. Neither callback reads or writes the other sheet's value, and the comment above the declarations even says that opening one sheet leaves the other untouched.

That independence is the cause of the problem. The two info sheets are alternatives on the same screen, yet the state allows a combination in which both are open. The way to reach it is two quick taps. An open sheet probably covers the icons once it has settled, but until then the second icon can still receive a tap, and two fingers can hit both icons almost together.

Take a user who taps the daily limit icon and then the ATM icon right after it, with both values still at DSSheet.State(). Under the present lines, the first tap sets dailyLimitSheetState.value to DSSheet.State(true), and the second sets atmCashLimitSheetState.value to DSSheet.State(true). Both sheets are now told to be open. With the new lines, the first tap gives DSSheet.State(true) for the daily sheet and DSSheet.State(false) for the ATM sheet, and the second tap reverses the two. Only the ATM sheet ends up open.

I want one piece of code to be responsible for opening, so that the rule cannot hold in one callback and be forgotten in the other. A local function, showLimitSheet, takes the sheet to show, logs the event and writes both values by comparing each sheet with the requested one. Because both values come from the same argument, a single call can never set both to open. The two callbacks then only say which sheet they want.

The argument is a small private enum, LimitSheet, with one entry per sheet. Each entry carries the screenContext string that its icon logs today, "Daily spend Limit" and "ATM cash advance daily limit", character for character. EVENT_NAME and the "screenContext" key also stay the same, and the event is still logged before the state is written. Analytics should therefore see the same events in the same order, including two events when both icons are tapped, since each sheet really was requested.

One alternative is to replace the two values with a single nullable value that names the open sheet. That would make the bad combination impossible to represent, but it means dropping rememberSheetState and building a DSSheet.State during composition. I would then have to know how rememberSheetState keeps its value and whether the sheet cares about receiving a new state instance, and both would have to be checked first. Keeping the two holders and writing them together relies only on operations that this code already performs.

Another alternative is to ignore a tap while the other sheet is open. That needs a way to ask whether a sheet is open, and these callbacks only ever construct a DSSheet.State, they never inspect one. It would also make the second tap do nothing, and if a sheet ever closed without onClose being called, the other icon would stay blocked. Letting the last tap win avoids both problems and matches what the user asked for most recently.

A few cases deserve a look. A single tap on the daily icon now also writes DSSheet.State(false) to the ATM value, which previously kept its initial DSSheet.State(). The daily sheet's onClose already writes DSSheet.State(false) to mean closed, so I treat that as the normal closed value, and the ATM sheet should probably show nothing different. Tapping the same icon twice still writes DSSheet.State(true) to its sheet and logs twice, as before. Both writes happen within one click handler on the main thread, so Compose should normally pick them up in the same recomposition, without a frame in which both sheets are open.

Closing needs no new logic. The daily sheet's onClose writes DSSheet.State(false) to its own value, and that remains right, because closing one sheet must not open or alter the other. Some comments do become wrong, however: the one saying the sheets do not affect each other, the one describing the icon callbacks, and the one in onClose that places the open write inside dailyLimitIconClicked. The summary at the top of the file should also mention that opening one sheet closes the other.

A UI test should invoke the daily icon and then the ATM icon without closing anything in between, and check that only the ATM sheet is open, then repeat this in the opposite order. It should also check that one tap opens the matching sheet, that closing it leaves both closed, and that it can be opened again afterwards. With a fake tracker, the test should pin the two screenContext strings and their order, because those strings now live in LimitSheet and a typo there would silently change the analytics.

@@ -4,7 +4,8 @@
  * then subscribes to one-shot view model events that show or hide a loading overlay or open an
  * error dialog, and finally returns a ComposeView that renders the view model's state. Two info
  * sheets, one for the daily spend limit and one for the ATM cash advance limit, each keep their
- * own open or closed value. Tapping the matching icon logs a screen event and opens that sheet.
+ * own open or closed value. Tapping the matching icon logs a screen event, opens that sheet and
+ * closes the other one, so at most one of them is open at a time.
  * Leaving the screen, whether from the back action or the error dialog's button, goes through the
  * activity's back dispatcher.
  */
@@ -130,17 +131,30 @@
                 // Is null until the LiveData emits its first value. Until then the state?.let
                 // below skips the main screen, although both sheets are still composed.
                 val state = viewModel.viewCardState.observeAsState().value
-                // Each sheet gets its own state, starting from DSSheet.State(), so opening one
-                // sheet leaves the other untouched.
+                // Each sheet gets its own state, starting from DSSheet.State(). Sheets are opened
+                // only through showLimitSheet below, which keeps the two states consistent.
                 val dailyLimitSheetState = DirectDepositAccountTermsAndConditions.rememberSheetState(DS, DSSheet.State())
                 val atmCashLimitSheetState =
                     DirectDepositAccountTermsAndConditions.rememberSheetState(DS, DSSheet.State())
 
+                // Writes both states on every call, so that opening one sheet always closes the
+                // other, even if its icon was tapped just before.
+                fun showLimitSheet(sheet: LimitSheet) {
+                    tracker.manager.trackScreen(
+                        EVENT_NAME,
+                        mapOf(
+                            "screenContext" to sheet.screenContext
+                        )
+                    )
+                    dailyLimitSheetState.value = DSSheet.State(sheet == LimitSheet.DAILY_SPEND)
+                    atmCashLimitSheetState.value = DSSheet.State(sheet == LimitSheet.ATM_CASH)
+                }
+
                 DS.DesignSystemTheme {
                     state?.let {
-                        // Each icon callback logs EVENT_NAME with its own screenContext, then sets
-                        // its sheet's value to DSSheet.State(true). The matching CardSettingsSheet
-                        // reads that value and recomposes as open.
+                        // Each icon callback asks showLimitSheet for its own sheet, which logs
+                        // EVENT_NAME and updates both sheet values. Each CardSettingsSheet reads
+                        // its value and recomposes as open or closed.
                         CarInsuranceViewModel.CardDetailScreen(
                             state = it,
                             backClicked = {
@@ -156,21 +170,10 @@
                                 )
                             },
                             dailyLimitIconClicked = {
-                                tracker.manager.trackScreen(
-                                    EVENT_NAME, mapOf(
-                                        "screenContext" to "Daily spend Limit"
-                                    )
-                                )
-                                dailyLimitSheetState.value = DSSheet.State(true)
+                                showLimitSheet(LimitSheet.DAILY_SPEND)
                             },
                             atmCashIconClicked = {
-                                tracker.manager.trackScreen(
-                                    EVENT_NAME,
-                                    mapOf(
-                                        "screenContext" to "ATM cash advance daily limit"
-                                    )
-                                )
-                                atmCashLimitSheetState.value = DSSheet.State(true)
+                                showLimitSheet(LimitSheet.ATM_CASH)
                             }
                         )
                     }
@@ -194,7 +197,7 @@
                                 // The remember call is keyed on the state object, so the same
                                 // close lambda is reused across recompositions. Closing writes
                                 // DSSheet.State(false), the counterpart of the open write in
-                                // dailyLimitIconClicked.
+                                // showLimitSheet.
                                 dailyLimitSheetState.value = DSSheet.State(false)
                             }
                         }
@@ -232,6 +235,15 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * The info sheets of this screen, of which at most one is open at a time. The screenContext is
+     * the value logged when the sheet is opened from its icon.
+     */
+    private enum class LimitSheet(val screenContext: String) {
+        DAILY_SPEND("Daily spend Limit"),
+        ATM_CASH("ATM cash advance daily limit")
+    }
+
     companion object {
         /**
          * Both sheet-open events share this one name; the screenContext value is what tells them
